The promo code conditions sheet loses its content when Android destroys and recreates it, for example after a configuration change or when the process is killed in the background. The sheet comes back with only its title, because the list its opener assigned is gone, and the user has to close it and open it again to read the conditions. A recreated sheet should show the same conditions in the same order as before. Opening the sheet must stay as it is for existing callers, which assign `conditions` and then show it.

The sheet shows a title and one bulleted line per entry of `conditions`. That list lives in a plain `var` initialised to `listOf()`, and nothing in the class puts it anywhere more durable. The comment on the property says to assign it before the sheet is shown, and that an empty list leaves only the title. Both statements hold for the first instance, but neither covers an instance that the caller did not create.

Android creates such an instance itself. When the host activity is recreated, the fragment manager builds a new `BottomSheetPromoCodeConditionsFragment` through its no-argument constructor and drives it through the lifecycle again. The code that assigned the list does not run for this object, so `conditions` still holds the initial `listOf()`. The result is a sheet with a heading and nothing below it, which looks as if the promo code had no conditions at all.

Take a sheet opened with `listOf("Free shipping", "New customers only")`. Today the first instance has two entries to render, while the recreated one has zero. With the new code, `onSaveInstanceState` writes both strings to the bundle, and `onCreate` of the new instance reads them back. The property then holds the same two strings in the same order before `onCreateView` is called. For a sheet opened with an empty list, an empty list is saved and restored, so it shows only the title both times.

I want to keep the way the sheet is opened. `PromoCodesComposableController` assigns `conditions` inside `apply` and then calls `show`, and that has to keep compiling and working. A factory method with a required parameter would leave this path broken unless every caller moved to it. Backing the property with the fragment's `arguments` would keep the syntax, but each read would then go through a bundle, and the setter would have to create that bundle when it is missing. It would also freeze a copy of the list at assignment, whereas the property keeps the caller's own list today. Saving the state leaves the property a simple field and touches only the moments when the instance is torn down and rebuilt.

The restore belongs in `onCreate`, because it runs before `onCreateView` and the restored value is therefore in place before the view is built. On the first opening `savedInstanceState` is null, so the safe call does nothing and the caller's list stays. A bundle without the key has the same effect, since `getStringArrayList` returns null and the assignment is skipped. Restoring unconditionally with an empty fallback would be wrong, because it would wipe the list that the caller has just assigned.

The property is typed `List<String>`, while the bundle accepts an `ArrayList<String>`. I therefore copy the list into a new `ArrayList` when saving instead of casting, as a caller may pass any implementation. The copy keeps order and duplicates. The same bundle also goes to the superclass through `super.onSaveInstanceState`, so the key needs a specific name that is unlikely to collide with one used there. A private constant keeps the writing and the reading side on the same key.

The comments need to follow. The property comment should still tell callers to assign before showing, and it should add that a recreated sheet gets its list back without them. The description at the top of the file should mention the saved state too, because it is now part of what the class does.

A test should open the sheet with two different conditions, recreate the host, and check that the new instance holds the same two strings in the same order. It should also check that a first opening with a null bundle keeps the assigned list, and that an empty list survives recreation as an empty list. A list with a repeated string is worth including, because it shows that the round trip does not collapse duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that shows a title and then one bulleted text line for each entry of
  * conditions. The layout is described with a view DSL inside the RenderableView that onCreateView
- * returns.
+ * returns. The conditions are kept in the saved instance state, so a sheet that the system
+ * recreates shows the same lines again.
  */
 package ru.prinelin.app.presentation.screen.utils.widgets.bottomsheetview
 
@@ -23,12 +24,33 @@
 import ru.prinelin.app.presentation.screen.utils.paddingBottom
 import ru.prinelin.app.presentation.screen.utils.titleStyle
 
+/**
+ * Key of the condition list in the saved instance state. The superclass writes to the same bundle,
+ * so the name is specific to this sheet.
+ */
+private const val STATE_CONDITIONS = "promo_code_conditions_sheet_conditions"
+
 class BottomSheetPromoCodeConditionsFragment : BaseBottomSheetDialogFragment() {
     /**
      * Assign this before the sheet is shown, because the render block reads it on each render. An
      * empty list leaves only the title.
+     *
+     * The caller assigns it only once. When the system recreates the sheet, onCreate fills it from
+     * the saved instance state.
      */
     var conditions: List<String> = listOf()
+
+    /**
+     * Restores the conditions before the view is built. On the first opening there is no saved
+     * state, and the list assigned by the caller stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CONDITIONS)?.let { savedConditions ->
+            conditions = savedConditions
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Saves the conditions for the instance that the system creates in place of this one. The list
+     * is copied because the bundle takes an ArrayList and the caller may assign any List.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONDITIONS, ArrayList(conditions))
+    }
 }
